An animation marker can be limited to a number of frames, but the limit does not work: the animation keeps drawing after the count runs out. Once the count drops past zero it also lands on -1, which means "no limit". I want a marker that can be told to play its animation from the start for a given number of frames and then stop drawing, and a way for callers to ask whether that run has finished.

Today `draw` always calls `animation.draw` at the screen coordinates, then decrements `framesToDraw` whenever it is not -1. The comment beside it says openly that the drawing happens either way. So the field is only a counter that the drawing never reads. Worse, a limited count runs out into the unlimited value. Take `framesToDraw = 2`. The first draw leaves 1 and the second leaves 0. The third draw still draws and leaves -1. From then on the check `framesToDraw != -1` stops the decrement, and the marker draws forever with no limit. The field's javadoc promises drawing "for specified amount of frames", and the current lines never deliver that.

I want `draw` to honour the count. When `framesToDraw` is 0, it returns before touching the animation. Otherwise it draws, and it decrements only when the count is positive. With the same start value of 2, the first two calls draw and leave 1 and then 0. Every later call draws nothing, and the value stays at 0 instead of wrapping to -1. With -1 nothing changes: it draws every frame and the value is never touched. The one difference a caller could notice is with some other negative value set directly on the public field, for example -5. Today it creeps down to -6, -7 and so on while drawing every frame. Now it stays at -5 and still draws every frame. So any negative value simply means no limit, which matches how the field is meant to be read. I also rewrite the comment in `draw`, because "the drawing above happens either way" stops being true.

Setting the field alone is not enough for a usable feature. A marker that has played its frames once would resume mid-cycle if someone raised the count again, because the Slick `Animation` keeps its own frame position. So I add `playFor(int frames)`. It sets the count and calls `animation.restart()`, so the run starts on the first frame. A negative argument is stored as -1, which keeps the "no limit" value canonical. The method guards against a null `animation`, as the recount methods already do. I also add `isFinished()`, which reports `framesToDraw == 0`. Callers such as the UI hub, which looks markers up by code and casts them to `AnimationMarker`, can then tell that a run has ended without knowing the counter convention. I keep `framesToDraw` public and leave its name alone, since other code may set it directly.

`saveToFile` stays as it is. The record layout is a stored format, and the frame limit is runtime state, not part of the element's description. The constructor's default of -1 is unchanged, so markers built by the element factory draw without limit exactly as before.

A test should pin down a few things. A marker with `playFor(2)` draws on two calls and then reports `isFinished()`. A third call leaves `framesToDraw` at 0, not -1. `playFor(-3)` stores -1 and never finishes. The default marker is never finished after any number of draws.

@@ -39,10 +39,14 @@
 
     @Override
     public void draw() {
+        // A limited count that has run out draws nothing until a new count is set.
+        if (framesToDraw == 0) {
+            return;
+        }
         animation.draw(screenCoords.getIntX(), screenCoords.getIntY());
-        // Only a limited count is decremented, so -1 keeps meaning no limit; the drawing above
-        // happens either way.
-        if (framesToDraw != -1) {
+        // Only a positive count is decremented, so -1 (or any negative value) keeps meaning no
+        // limit and a finished count stays at 0 instead of wrapping into the unlimited value.
+        if (framesToDraw > 0) {
             framesToDraw--;
         }
     }
@@ -68,6 +72,24 @@
     public final void recountAnimationSize() {
         recountAnimationWidth();
         recountAnimationHeight();
+    }
+
+    /**
+     * Restarts the animation from its first frame and draws it for the given amount of frames;
+     * a negative amount means no limit.
+     */
+    public void playFor(int frames) {
+        framesToDraw = frames < 0 ? -1 : frames;
+        if (animation != null) {
+            animation.restart();
+        }
+    }
+
+    /**
+     * Tells whether a limited run has used up all its frames, so the marker draws nothing.
+     */
+    public boolean isFinished() {
+        return framesToDraw == 0;
     }
 
     @Override
